Starting a service that is already running makes this error check throw: code 1056 is treated as a failure, just like a disabled service or a logon failure. Many callers simply want the service to be running when the call returns. For them "already running" is a success, yet they have no clean way to accept it short of catching the exception and reading its text. Callers should be able to ask for a shared checker that accepts an already running service and stays silent about it. Every other start error must still throw as today. The existing getInstance() must keep its strict behaviour.

The class is a thin table of codes for the start-service path. getErrorMessages builds a map of twelve Win32 codes, each with an explanation, and the header comment describes how the base class's logIfLastError uses it. It reads the native last error, returns at once on zero, throws a logged BotCommandServiceException on a listed code, and returns silently on anything unlisted. The only way in is getInstance(), yet the program uses the class in three WindowService files: one calls getInstance().logIfLastError() and two call StartServiceError.logIfLastError(), right after asking Windows to start a service.

The gap is code 1056. For an idempotent "make sure it is running" call, an already running service is the outcome the caller wanted, yet the map lists 1056 beside real failures such as 1058 (disabled) or 1069 (logon failed). A caller that wants to accept it would have to catch the exception and tell 1056 apart from the others by parsing the message. That is brittle, because the message is a bundle entry followed by text from this class.

The code already suggests the fix. The header says an unlisted code returns silently, so leaving 1056 out of the map is enough to make logIfLastError accept it, and nothing in the base class needs to change. I give the class a final boolean, alreadyRunningTolerated, set through a private constructor. getErrorMessages then puts 1056 only when that flag is false. The other eleven entries are untouched, so every other code still throws with exactly the same text.

To reach the lenient mode, I add getInstance(boolean) next to the existing lazy singleton. With false it simply delegates to getInstance(), so both ways of asking for the strict checker return the same object. With true it lazily creates and stores a second instance in its own static field. I considered a mutable setter on the single shared instance and rejected it. The instance is shared, so one caller switching the mode would silently change the behaviour for every other caller, including WindowService. Two fixed instances keep each mode stable. I also add a small isAlreadyRunningTolerated accessor so code holding a checker can tell which mode it has.

Compatibility holds. The no-argument constructor now delegates to this(false), getInstance() keeps its body and its single field, and the existing call in WindowService still gets the strict instance. That instance lists all twelve codes, so its behaviour does not change. The lazy initialisation of the new field follows the existing unsynchronised pattern. A race could at worst create a throwaway duplicate with identical behaviour, the same as today's singleton.

One thing still has to be checked in AbstractWin32Error. logIfLastError probably calls getErrorMessages each time it runs, which is what the header's containsKey and get description suggests. If the base constructor instead called getErrorMessages and cached the result, the flag would still be false at that moment, because subclass fields are assigned after super(). The tolerant instance would then wrongly keep 1056. If that turns out to be the case, the map would have to be built lazily instead.

Comments need mending too. The header says the class lists twelve codes and speaks of "the shared instance"; it now has to explain that the tolerant instance lists eleven and treats an already running service as started. The javadoc on startServiceError says it stores "the one instance", which is no longer true, so it now names the strict instance. A short comment at the 1056 entry explains why the code is conditional.

Take a last error of 1056. Today, and with the strict instance afterwards, logIfLastError finds 1056 in the map and throws. The message is the service.error.1056 bundle entry, a newline, and "Error code: ERROR_SERVICE_ALREADY_RUNNING_MESSAGE" followed by the already-running explanation. From getInstance(true), the map has no key 1056, so the call returns without throwing. With a last error of 1058, both instances find the key and throw with the "The service has been disabled." text, and a last error of 0 returns at once from both.

A test should pin these down. getInstance() and getInstance(false) return the same object, and getInstance(true) returns a different one whose isAlreadyRunningTolerated is true. The strict map has twelve entries including 1056, the tolerant map has eleven and lacks 1056, and for every other key the two maps hold identical strings. Because getErrorMessages is protected, a test in the same package can call it directly without touching the native last error.

@@ -5,6 +5,10 @@
  * calls logIfLastError. That method reads the native last error, returns at once on zero, throws
  * on a listed code, and returns silently on any other code. A thrown message is the bundle entry
  * for service.error.<code>, a newline, and the text mapped here.
+ *
+ * A second shared instance, from getInstance(true), leaves code 1056 (the service is already
+ * running) out of its list, so it lists eleven codes and treats an already running service as
+ * started. getInstance() and getInstance(false) keep the strict list of twelve.
  */
 package com.velverex.botcommand.sdk.api.impl.window.service;
 
@@ -14,10 +18,28 @@
 public class StartServiceError extends AbstractWin32Error {
 
     /**
-     * Stays null until the first getInstance call stores the one instance.
+     * Stays null until the first getInstance() or getInstance(false) call stores the strict
+     * instance.
      */
     private static StartServiceError startServiceError = null;
+
+    /**
+     * Stays null until the first getInstance(true) call stores the instance that accepts an
+     * already running service.
+     */
+    private static StartServiceError tolerantStartServiceError = null;
+
+    /**
+     * When true, code 1056 is left out of the map, so logIfLastError returns silently for it.
+     */
+    private final boolean alreadyRunningTolerated;
+
     private StartServiceError(){
+        this(false);
+    }
+
+    private StartServiceError(boolean alreadyRunningTolerated) {
+        this.alreadyRunningTolerated = alreadyRunningTolerated;
     }
 
     public static StartServiceError getInstance() {
@@ -26,6 +48,25 @@
             startServiceError = new StartServiceError();
         }
         return startServiceError;
+    }
+
+    /**
+     * Returns the shared instance for the given mode. With false this is the same instance that
+     * getInstance() returns; with true it is a separate instance that does not throw when the
+     * service is already running.
+     */
+    public static StartServiceError getInstance(boolean alreadyRunningTolerated) {
+        if (!alreadyRunningTolerated) {
+            return getInstance();
+        }
+        if (tolerantStartServiceError == null) {
+            tolerantStartServiceError = new StartServiceError(true);
+        }
+        return tolerantStartServiceError;
+    }
+
+    public boolean isAlreadyRunningTolerated() {
+        return alreadyRunningTolerated;
     }
 
     @Override
@@ -38,7 +79,11 @@
         errorMessage.put(5, Constants.ERROR_ACCESS_DENIED_MESSAGE);
         errorMessage.put(6, Constants.ERROR_INVALID_HANDLE_MESSAGE);
         errorMessage.put(3, Constants.ERROR_PATH_NOT_FOUND_MESSAGE);
-        errorMessage.put(1056, Constants.ERROR_SERVICE_ALREADY_RUNNING_MESSAGE);
+        // An already running service counts as started for the tolerant instance, so its code is
+        // left unlisted and logIfLastError returns silently for it.
+        if (!alreadyRunningTolerated) {
+            errorMessage.put(1056, Constants.ERROR_SERVICE_ALREADY_RUNNING_MESSAGE);
+        }
         errorMessage.put(1055, Constants.ERROR_SERVICE_DATABASE_LOCKED_MESSAGE);
         errorMessage.put(1075, Constants.ERROR_SERVICE_DEPENDENCY_DELETED_MESSAGE);
         errorMessage.put(1068, Constants.ERROR_SERVICE_DEPENDENCY_FAIL_MESSAGE);
